The upgrade test for the settings database checks only that the first row gains the two touch-lock columns with their expected values. It does not check that the upgrade keeps every row the old table held. It does not check that the database records its new version, so it would not catch an upgrade that runs again on every open. It also never checks that the provider can write into the columns the upgrade adds. A half-finished migration could still pass. I want coverage for all three, so that a broken upgrade of an older installation fails here.

Today the second test takes the GCA.db that the app created at start. It drops touch_lock_disable_always and touch_lock_disable_in_docking, sets the version to 1 and closes the database. It then runs a provider set up through Robolectric.setupContentProvider and queries the two columns for "seq=1". The only facts it pins are that the row exists and that the values are 0 and 1. All the downgrade work sits inline in that one method, and the provider instance is thrown away right after the query.

That leaves three ways for a broken upgrade to pass. The first is an upgrade that rebuilds the table and seeds only the first row: the seq=1 query still finds 0 and 1, even though other rows are gone. The second is an upgrade that adds the columns but never stores the new version, so the database reports version 1 again and the next open tries to add the columns a second time. The third is an upgrade that adds the columns in a form the provider cannot write to. Every later change the user makes to touch lock would then be lost, and nothing in the file exercises that path.

I want to sharpen the existing test and add one new test, not loosen anything. The seq=1 query and its two value assertions stay exactly as they are, including the comment that the upgrade fills 0 for always and 1 for in-docking. On top of that, the existing test counts the rows just before the downgraded database closes and again after the provider has opened the database. It also reopens GCA.db and asserts that the stored version is now greater than 1. I do not know the provider's exact version number, and the test does not need it. Anything above 1 proves the upgrade committed its version, and hard-coding a number would break on the next schema bump.

Two tests now need the same downgrade, so the downgrade steps move into a private static helper that returns the row count taken just before the database closes. The count comes from a plain "SELECT COUNT(*) FROM setting" on the old connection. That uses only the table name the test already relies on, so I make no guesses about other column names. The helper keeps the original comments about setting the version back to 1 and closing the database so the provider opens it fresh, since both remain true there.

The existing test keeps its provider in a local variable so it can issue a second query with a null projection and no selection. Counting that cursor gives the number of rows the provider sees after the upgrade. I query through the provider and not through a raw connection, because the provider's view is what the app reads.

The new test downgrades the same way and then writes through the provider. It sets the always column to 1 and the in-docking column to 0 for "seq=1" using ContentValues, which needs one new import. It asserts that the update touched at least one row. I avoid insisting on exactly one, in case the provider reports its count differently. Then it reads the columns back. The chosen values are the opposite of the upgrade defaults, so a write that silently did nothing would show up as 0 and 1 and fail.

Two examples. Suppose the setting table holds one row when the test starts. Under the present lines, an upgrade that recreates the table with only seq=1 seeded passes. Under the new lines, rowsBefore is 1 and the null-projection cursor must also count 1, which that upgrade still satisfies. But if the table held two rows, the count would drop from 2 to 1 and the test fails. For the version, the helper leaves version 1 in the file. An upgrade that forgot to persist its version would still read 1 on reopen, and the new assertion that the version is greater than 1 rejects it. Today nothing checks that.

Some edge cases. The version is read on a second connection while the provider's helper may still hold its own open. SQLite allows that, and I close the second connection right away. Each Robolectric test gets a fresh application, so the new test starts from a newly created GCA.db and not from the first test's leftovers. The helper therefore sees the columns present and can drop them again. The comment at the top of the file describes the second test, and once it checks more than the first row that description would be incomplete, so I extend it to mention the row count, the version and the new write test. The first test, the helper-free parts of the query, and the class-level summary line stay unchanged.

Together these pin down the whole contract of the upgrade: the old data survives, the defaults land, the version advances, and the added columns behave like any other setting afterwards.

@@ -3,7 +3,9 @@
  * idles the main looper. It then checks that the listener fired and that the cache reads both
  * values. It then signs a user in, queries the reset URI and expects the user id gone. The second
  * test strips two touch-lock columns from GCA.db and marks it as version 1. It then opens the
- * settings provider and expects the columns back with their values on the first row.
+ * settings provider and expects the columns back with their values on the first row, every old row
+ * still there and the stored version raised. The third test strips the columns the same way and
+ * expects the provider to write new values into them and read them back.
  */
 package com.priralio.GCAClient.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,16 +61,10 @@
     @Test
     public void olderDatabaseGainsTheTouchLockColumnsOnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("GCA.db", 0, null); // the app made it at start: as version 1 left it
-        old.execSQL("ALTER TABLE setting DROP COLUMN touch_lock_disable_always");
-        old.execSQL("ALTER TABLE setting DROP COLUMN touch_lock_disable_in_docking");
-        // With the version set back to 1, the provider's newer version makes it run its upgrade on
-        // open.
-        old.setVersion(1);
-        // The database is closed, so the provider opens it fresh.
-        old.close();
+        int rowsBefore = downgradeToVersionOne(context);
 
-        Cursor c = Robolectric.setupContentProvider(ClientSettingProvider.class).query(ClientSettingProvider.CONTENT_URI,
+        ClientSettingProvider provider = Robolectric.setupContentProvider(ClientSettingProvider.class);
+        Cursor c = provider.query(ClientSettingProvider.CONTENT_URI,
                 new String[] {ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_ALWAYS,
                     ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_IN_DOCKING}, "seq=1", null, null);
         assertTrue(c.moveToFirst());
@@ -75,5 +72,57 @@
         // The upgrade is expected to fill 0 for always and 1 for in-docking.
         assertEquals(1, c.getInt(1));
         c.close();
+
+        // The upgrade adds columns only: every row the old table held is still there.
+        Cursor all = provider.query(ClientSettingProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(rowsBefore, all.getCount());
+        all.close();
+
+        // The new version is stored, so the next open does not run the upgrade again.
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("GCA.db", 0, null);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradedTouchLockColumnsAcceptWrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        downgradeToVersionOne(context);
+
+        ClientSettingProvider provider = Robolectric.setupContentProvider(ClientSettingProvider.class);
+        ContentValues values = new ContentValues();
+        // The opposite of the upgrade defaults, so a write that does nothing shows.
+        values.put(ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_ALWAYS, 1);
+        values.put(ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_IN_DOCKING, 0);
+        assertTrue(provider.update(ClientSettingProvider.CONTENT_URI, values, "seq=1", null) > 0);
+
+        Cursor c = provider.query(ClientSettingProvider.CONTENT_URI,
+                new String[] {ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_ALWAYS,
+                    ClientSettingProvider.TableSetting.COLUMN_TOUCH_LOCK_DISABLE_IN_DOCKING}, "seq=1", null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        c.close();
+    }
+
+    /**
+     * Puts GCA.db back the way version 1 left it: without the two touch-lock columns and with
+     * version 1 set. Returns how many rows the setting table holds, so a test can check that the
+     * upgrade keeps them.
+     */
+    private static int downgradeToVersionOne(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase("GCA.db", 0, null); // the app made it at start: as version 1 left it
+        old.execSQL("ALTER TABLE setting DROP COLUMN touch_lock_disable_always");
+        old.execSQL("ALTER TABLE setting DROP COLUMN touch_lock_disable_in_docking");
+        // With the version set back to 1, the provider's newer version makes it run its upgrade on
+        // open.
+        old.setVersion(1);
+        Cursor rows = old.rawQuery("SELECT COUNT(*) FROM setting", null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        // The database is closed, so the provider opens it fresh.
+        old.close();
+        return count;
     }
 }
